The newsletter `View` contract mixes the calls that open other screens with fragment loading and UI state, and a floating button setter sits in the middle of them. Group the navigation calls as a role of their own, without affecting the existing activity or presenter.

`View` currently declares everything the presenter can ask of the screen in one flat list. `initializeUi`, `loadDashboard` and `loadCalendar` act on the newsletter screen itself, while the four `navigateTo...` methods send the user to another screen. `setFloatingButtonVisibility` sits between `navigateToContractPredefinedSchedule` and the other three, so the navigation calls do not even read as a group. Anyone who wants to know where this screen can lead has to pick those methods out by name.

I move the four methods into a nested `Navigator` interface and let `View` extend it alongside `BaseView`. Reordering the methods inside `View` would fix the interruption, but the two roles would still share one type. Giving the presenter a separate navigator object would split them further, but it would mean changing how the presenter gets its collaborators, which is too much for a tidy-up. Inheritance keeps a single `newsletterView` reference sufficient.

Method names, parameter types and parameter order must stay exactly as they are, because the presenter calls these methods and the activity overrides them. For example, `newsletterView.navigateToNewsletterHolidays(currentContracts)` resolves today to a method declared directly in `View`. Afterwards it resolves to the same signature inherited from `Navigator`, with the same `ArrayList<NewsletterContractListModel>` argument, and it reaches the same override. `newsletterView.loadCalendar(params)` still resolves to `View` itself. A class that implements `View` must still provide all four navigation methods, so the compiler keeps enforcing the full contract.

The comment on `View` says that the implementer takes on `BaseView` besides the methods declared there. That would become incomplete, so it has to mention `Navigator` too. Nothing changes at runtime, so compiling the activity and the presenter is the main check. A presenter test with a mocked `View` could also pin down that `onMenuVacationClick` still ends in `navigateToNewsletterHolidays` when that is the expected path.

@@ -49,10 +49,21 @@
     }
 
     /**
+     * Calls that take the user from the newsletter screen to another one. `View` extends this, so
+     * the presenter reaches them through its view.
+     */
+    interface Navigator {
+        fun navigateToContractPredefinedSchedule(contractResultDto: NewsletterContractResultDto, clientName: String, contractId: Int)
+        fun navigateToNewsletterSickLeaveActivity(currentContracts: ArrayList<NewsletterContractListModel>)
+        fun navigateToNewsletterHolidays(currentContracts: ArrayList<NewsletterContractListModel>)
+        fun navigateToProfileAbsences(profileAbsenceModel: ProfileAbsenceModel)
+    }
+
+    /**
      * Besides the screen methods declared here, the implementer also takes on everything in
-     * `BaseView`.
+     * `BaseView` and `Navigator`.
      */
-    interface View : BaseView {
+    interface View : BaseView, Navigator {
         fun initializeUi()
         fun loadDashboard(bundle: Bundle)
         fun loadCalendar(bundle: Bundle)
@@ -62,11 +73,7 @@
          * A null list is declared as allowed, but the activity casts it to a mutable list.
          */
         fun companyParamsSuccess(companyParams: List<NewsletterCompanyParamDto>?)
-        fun navigateToContractPredefinedSchedule(contractResultDto: NewsletterContractResultDto, clientName: String, contractId: Int)
         fun setFloatingButtonVisibility(isVisible: Boolean)
-        fun navigateToNewsletterSickLeaveActivity(currentContracts: ArrayList<NewsletterContractListModel>)
-        fun navigateToNewsletterHolidays(currentContracts: ArrayList<NewsletterContractListModel>)
-        fun navigateToProfileAbsences(profileAbsenceModel: ProfileAbsenceModel)
         /**
          * Must be called before any day detail opens, since the activity reads this date when it
          * builds the detail intent.
